The diagnostic tests leave several things unchecked that support staff rely on when a user pastes the dump. The ad section is only tried with one entry, so nothing pins entry order or dropped empty entries. Nobody checks that debug data built from a real ad reaches the dump without its click and impression URLs. The key-value dump is never tried with nothing to print, and a second copy to the clipboard is never tried. The singleton that every test resets in setUp is never checked either. Cover these cases without loosening any existing check.

The test class exercises Diagnostic through a handful of public entry points: getAll with and without extra entries, createDebugData, mapToKeyValueDump, getAllAndCopyToClipBoard, getAllActivityFromRuntime and isDeviceRoot. Each existing test pins one happy path. The gaps sit at the seams between those entry points and in the edge inputs each one accepts. That is where a regression would slip through unnoticed.

The ad section is the clearest case. The only check passes Collections.singletonMap("slot", "s1") and asserts that the dump ends with "==== BEGIN AD INFORMATION ====\nSLOT: s1\n\n==== END AD INFORMATION ====". A single entry cannot show whether entries keep their map order. It also cannot show whether an entry with an empty key or an empty value is dropped the way mapToKeyValueDump drops it. The ad section is probably produced by that same dump routine, and that still has to be checked. If it is, a LinkedHashMap holding "slot" → "s1", "unit" → "", "" → "no key" and "channel" → "c2" has to end with "SLOT: s1\nCHANNEL: c2\n\n==== END AD INFORMATION ====". Both empty entries vanish and the order of the survivors stays as inserted. I use LinkedHashMap on purpose. A HashMap would make any order assertion meaningless, and the existing dump test already relies on LinkedHashMap for the same reason.

The second seam is createDebugData feeding getAll. In practice the map that createDebugData returns is what gets passed as the extra entries when a user reports a bad ad. The existing debug-data test checks the map on its own: iclicashsid, ideaid, userid and expfeat are copied out, and the serialized adsObject has "clk":[],"imp":[] and an empty common_body. It never shows that these survive the trip into the text dump, or that the tracking URLs stay out of the text. A new test builds the same AdsObject("sid", 7, "exp", material) and hands its debug data straight to getAll. It then looks at the part of the result from the AD INFORMATION header onward. That part should contain "ICLICASHSID: sid\n", "IDEAID: 7\n", "USERID: 42\n", "EXPFEAT: exp\n" and an "ADSOBJECT: \n" line. It must not contain "http://click" or "http://imp". I assert the header is present before taking the substring. If it were missing, indexOf would return -1 and substring would throw, which gives a confusing failure instead of a clear one.

I deliberately avoid asserting the exact pretty-printed body of the adsObject inside the dump. The dump test shows the tab-indented style for a tiny object, {"a":[1,2]}, but the full serialized material has many fields. Pinning its exact layout would tie the test to every field of NativeMaterial. Checking for the key line and the absence of the URLs captures what matters for a report. The identifiers are there and the tracking links are not.

Both debug-data tests now need the same material: one click URL, one impression URL, common_body "body" and user_id 42. Duplicating five setup lines would invite the two tests to drift apart. So I move that setup into a small private static helper next to gunzip and call it from both. The original test keeps every assertion it had. Only the construction moves, so nothing is loosened.

For mapToKeyValueDump the present test covers a mix of kept and dropped entries. It does not cover the case where nothing is left to print. Two inputs matter there. An empty LinkedHashMap should dump to "". A map whose only entry has an empty value, singletonMap("userid", ""), should also dump to "" and not to a stray "USERID: \n". This follows from the rule the existing test already states, that entries with an empty value are dropped. It pins the rule for the boundary where it would otherwise produce a blank line.

For the clipboard, the current test copies once and checks the label "sysinfo" and the round-tripped content. A diagnostic screen is often used more than once in a session, for example before and after reproducing an issue. So I add a second copy with singletonMap("slot", "s2"). Afterwards the primary clip must hold exactly one item, and gunzipping that item must give getAll of the second map. This pins that a second copy replaces the clip rather than adding to it. The label check stays where it is. The new assertion reuses the same clipboard reference and the gunzip helper, so no new plumbing is needed.

The singleton is the last gap. setUp clears the private "instance" field through Reflect and then calls Diagnostic.getInstance(app). The comment explains why: Robolectric hands each test a fresh Application, and a cached instance would keep the old one. That whole arrangement depends on getInstance caching, yet nothing checks it. A new test asserts that a second getInstance(app) is the very same object as the one from setUp. After clearing the field again, getInstance must return a different object. That way, if someone removed the caching, the reset in setUp would no longer silently hide it. The test needs assertSame and assertNotSame, so those two static imports come in alongside the existing assertEquals, assertFalse and assertTrue. The new debug-dump test also puts the already imported assertFalse to work.

I considered testing getAll with an empty extra-entries map, or getAllAndCopyToClipBoard with null. I could not ground either in the lines at hand. Nothing here says whether an empty map produces an empty AD section or none at all. Guessing would turn the test into a specification of behaviour nobody has settled, so I leave those out. I likewise leave the activity list alone. Whether a list made only of nameless activities yields "" or gzipped empty text is not pinned by anything visible, and the current test already covers both the empty and the mixed case.

A concrete example of the new coverage is the ad-section order test. Under the present tests, a change that iterated the extra entries in a different order, or printed "UNIT: \n" for the empty value, would still pass. The only existing case has one non-empty entry, and "SLOT: s1\n" would come out either way. Under the new test, the same change breaks the endsWith check. The expected tail is exactly "SLOT: s1\nCHANNEL: c2\n\n==== END AD INFORMATION ====", and the blank line before the END marker matches the existing single-entry expectation.

A second example concerns the debug dump. Suppose createDebugData stopped blanking clk before serializing. The existing assertion on the map's adsObject string would catch that. It would not catch a change where getAll re-attached the raw material or otherwise leaked the URL into the text, and the new test does, because it searches the final dump for "http://click".

None of this touches Diagnostic itself, and no existing assertion is weakened or removed. The getAll test, the activity test and the root test keep their exact expectations. The debug-data test keeps all five of its assertions and its two empty-map cases. The new tests lean only on entry points the class already exercises and on the shared Robolectric application from setUp. One shared piece of state, the cached instance, is reset by setUp before every test, including the new singleton test that resets it a second time on purpose.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * A material carrying one click URL, one impression URL, a body and a user id, so tests can
+     * check which of them reach the debug data.
+     */
+    private static AdsObject.NativeMaterial trackedMaterial() {
+        AdsObject.NativeMaterial material = new AdsObject.NativeMaterial();
+        material.clk.add("http://click");
+        material.imp.add("http://imp");
+        material.common_body = "body";
+        material.user_id = 42;
+        return material;
     }
 
     @Test
@@ -95,15 +110,40 @@
     }
 
     @Test
+    public void adSectionKeepsTheEntryOrderAndSkipsEmptyEntries() {
+        Map<String, String> addon = new LinkedHashMap<>();
+        addon.put("slot", "s1");
+        addon.put("unit", "");
+        addon.put("", "no key");
+        addon.put("channel", "c2");
+        // The ad section follows the key-value dump rules: entries in map order, keys upper-cased,
+        // and entries with an empty key or empty value left out.
+        assertTrue(diagnostic.getAll(addon)
+                .endsWith("==== BEGIN AD INFORMATION ====\nSLOT: s1\nCHANNEL: c2\n\n==== END AD INFORMATION ===="));
+    }
+
+    @Test
+    public void debugDataInTheAdSectionCarriesTheIdsButNoTrackingUrls() {
+        String all = diagnostic.getAll(diagnostic.createDebugData(new AdsObject("sid", 7, "exp", trackedMaterial())));
+        assertTrue(all.contains("==== BEGIN AD INFORMATION ====\n"));
+        String ad = all.substring(all.indexOf("==== BEGIN AD INFORMATION ====\n"));
+        // The identity fields reach the pasted report, upper-cased like any other entry.
+        assertTrue(ad.contains("ICLICASHSID: sid\n"));
+        assertTrue(ad.contains("IDEAID: 7\n"));
+        assertTrue(ad.contains("USERID: 42\n"));
+        assertTrue(ad.contains("EXPFEAT: exp\n"));
+        assertTrue(ad.contains("ADSOBJECT: \n"));
+        // The click and impression URLs never appear in the text.
+        assertFalse(ad.contains("http://click"));
+        assertFalse(ad.contains("http://imp"));
+        assertTrue(ad.endsWith("\n\n==== END AD INFORMATION ===="));
+    }
+
+    @Test
     public void debugDataClearsTheTrackingAndKeepsWhatCameBeforeAMissingMaterial() {
-        AdsObject.NativeMaterial material = new AdsObject.NativeMaterial();
-        material.clk.add("http://click");
-        material.imp.add("http://imp");
-        material.common_body = "body";
-        material.user_id = 42;
         // Identity fields are copied out, while the click and impression lists and common_body are
         // blanked in the serialized adsObject.
-        Map<String, String> data = diagnostic.createDebugData(new AdsObject("sid", 7, "exp", material));
+        Map<String, String> data = diagnostic.createDebugData(new AdsObject("sid", 7, "exp", trackedMaterial()));
         assertEquals("sid", data.get("iclicashsid"));
         assertEquals("7", data.get("ideaid"));
         assertEquals("42", data.get("userid"));
@@ -125,6 +165,9 @@
         map.put("userid", "");
         map.put("adsObject", "{\"a\":[1,2]}");
         assertEquals("IDEAID: 7\nADSOBJECT: \n{\n\t\"a\":\t[\n\t\t1,\n\t\t2\n\t]\n}\n", diagnostic.mapToKeyValueDump(map));
+        // With nothing left to print, the dump is an empty string rather than blank lines.
+        assertEquals("", diagnostic.mapToKeyValueDump(new LinkedHashMap<>()));
+        assertEquals("", diagnostic.mapToKeyValueDump(Collections.singletonMap("userid", "")));
     }
 
     @Test
@@ -136,6 +179,12 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sysinfo", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals(diagnostic.getAll(addon), gunzip(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+
+        // A second copy replaces the first clip rather than adding to it.
+        Map<String, String> other = Collections.singletonMap("slot", "s2");
+        assertTrue(diagnostic.getAllAndCopyToClipBoard(other));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(diagnostic.getAll(other), gunzip(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
     }
 
     @Test
@@ -161,4 +210,14 @@
         boolean su = Arrays.stream(System.getenv("PATH").split(":")).anyMatch(dir -> new File(dir, "su").canExecute());
         assertEquals(su, Diagnostic.isDeviceRoot());
     }
+
+    @Test
+    public void getInstanceReturnsTheSameDiagnosticUntilTheInstanceIsCleared() {
+        // setUp relies on getInstance caching; clearing the field is what gives a fresh one.
+        assertSame(diagnostic, Diagnostic.getInstance(app));
+        Reflect.onClass(Diagnostic.class).set("instance", null);
+        Diagnostic fresh = Diagnostic.getInstance(app);
+        assertNotSame(diagnostic, fresh);
+        assertSame(fresh, Diagnostic.getInstance(app));
+    }
 }
